loadOBJModel cannot load OBJ files that carry no vertex normals. It looks up a normal for every face corner, so a file exported without normals fails partway through the mesh with an index error, even though its positions and UVs are fine. The only way around it today is the variant that drops normals completely, and that gives an unlit mesh. When a file has no normals at all, loadOBJModel should give each triangle a sensible flat normal, taken from its transformed corners. Files that do carry normals must load exactly as they do now.

loadOBJModel unshares vertices: face i becomes triangle i over slots vidx, vidx + 1 and vidx + 2. For each corner it fetches the position, texture coordinate and normal from objFile with a 1-based index. The comment there says so outright: every face needs position, texture and normal indices that are 1-based and in range. The normal is copied into tmpv, sent through transMatrix and handed to m.setNormal without renormalizing.

That hard requirement is the weakness. An OBJ file written without normals has an empty normals list. Its faces probably carry either no normal index or a zero one, depending on how OBJFile parses the face tokens, which still has to be checked. Either way, objFile.normals.get(f.n1 - 1) throws on the very first face. The loader then fails outright and no mesh comes back. The noNorm variant and loadModel_fromFile, which uses it, sidestep the problem by setting no normals at all. That is not a substitute when the mesh is meant to be lit.

The fix I want is a fallback, not a new code path for everyone. When objFile.normals has size 0, each face gets the flat normal of its transformed triangle. All three of its vertex slots receive that same vector. When the file has normals, the existing lookup, transform and setNormal run unchanged. A mesh loaded today from a file with normals therefore comes out identical, including the unnormalized result that the existing comment documents. The test that feeds loadOBJModel a ByteArrayInputStream keeps getting what it gets today, assuming its OBJ text carries normals, as a lit-mesh test presumably does.

I decide the fallback per file, not per face. The condition is whether objFile.normals is empty, tested with size() == 0 in the same style the file uses on objFile.faces. A file that has some normals but leaves some faces without normal indices still fails as before. Supporting such mixed files would mean knowing exactly how OBJFile encodes a missing index, and the common case is the all-or-nothing export anyway.

The normal itself comes from a small helper that takes the face, looks up its three vertices and transforms each into a scratch vector. It then writes the cross product of the edges p0→p1 and p0→p2 into the output vector. OBJ front faces are counter-clockwise, so this normal points towards a viewer that sees the front side. I compute it from transformed positions, so it is already in the space the mesh lives in and is not passed through transMatrix a second time. Passing it through again would apply the matrix twice, and any translation in the matrix would shift the normal. The result is then normalized, so lighting sees unit vectors even when the matrix scales.

A degenerate triangle is the edge case in that helper. If two corners coincide or all three are collinear, the cross product is the zero vector. Normalizing it would divide by zero, and depending on how Vector3D.normalize is written that probably yields NaN or infinite components. The helper therefore only normalizes when at least one component is non-zero, and otherwise leaves the zero normal in place. A zero normal just renders unlit, which is the honest result for a triangle without area.

For example, take the face over (0,0,0), (1,0,0), (0,1,0) with an identity matrix and a file holding no normals. Today the loader throws when it reaches objFile.normals.get on that first face. With the fallback, the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1), already unit length. Slots 0, 1 and 2 all get (0,0,1), and their positions and UVs are set as before. Now scale the corners to (0,0,0), (2,0,0), (0,2,0), or use a matrix that scales by 2. The raw cross product becomes (0,0,4), and normalizing brings it back to (0,0,1).

A second example shows the case that must not move. A file that has the normal (0,0,2) for every corner and a scaling matrix produces, with or without the change, the transformed and unnormalized normal on every slot. In that branch the helper that sets a corner's normal does exactly what the inline lines did: the same setTo, the same transform, the same setNormal.

I could also have made loadOBJModel fall back to the noNorm variant when normals are missing. That gives no normals at all, which is exactly what a caller of the lit loader does not want. Computing smooth, averaged vertex normals would fit shared vertices better, but this loader deliberately unshares every vertex. The flat per-face normal is what that layout naturally supports, and it needs no pass over neighbouring faces.

Structurally, I keep the per-corner flow of loadOBJModel as it is and replace only the normal part of each corner with a call to a private helper. The helper gets the slot, the 1-based normal index and the flat vector, which is null when the file has normals. With a flat vector it sets that vector as is. Otherwise it does the lookup, transform and setNormal that stand inline today. The corner's normal lookup used to happen before its position was set, and now it happens after. That only matters when the lookup throws, and then the half-built mesh is discarded either way. The order of the set calls per slot stays position, normal, UV.

The scratch vectors live in loadOBJModel next to tmpv. The flat vector is allocated only when the file has no normals, and its nullness doubles as the switch. p0, p1 and p2 are allocated once per load, not per face. Positions are transformed twice per face in the fallback, once for the normal and once per corner. That is a modest cost, and it is paid only by files that would otherwise not load at all.

Two comments become false and need mending. The in-loop comment claiming every face needs normal indices must say that only position and texture indices are required, and that normal indices are read only when the file has normals. The header comment's description of the full variant must mention the flat-normal fallback. The note about normals not being renormalized moves next to the helper call, where it still holds for normals from the file.

loadOBJModelStoneTex has the same dependency on normals, but I leave it alone. Its normals are renormalized and its UVs are planar, and nothing in its callers needs it to handle normal-less files. The fallback could be reused there later with the same helpers. loadOBJModel_noNorm and loadModel_fromFile do not touch normals and stay as they are.

A test should feed loadOBJModel a ByteArrayInputStream with three v lines, three vt lines and a face using only position and texture indices, with an identity matrix. It should check that loading no longer throws and that the mesh has 3 vertex slots and 1 triangle. If the mesh lets the test read normals back, which is probably so in the test harness's environment, all three should be (0,0,1). A second case should use the existing text that carries normals and confirm the normals come out unchanged. A third, with two identical corners, should check that no NaN appears.

@@ -2,8 +2,9 @@
  * Builds engine meshes from OBJ data parsed by OBJFile. Every variant unshares vertices: face i
  * becomes triangle i over its own slots 3i, 3i+1 and 3i+2, so the mesh has three vertices per
  * face. Positions, and normals where they are used, pass through the given matrix. The variants
- * differ in their attributes. One copies positions, UVs and normals. One skips normals. One keeps
- * normals but computes UVs from the transformed position, for a texture created by name.
+ * differ in their attributes. One copies positions, UVs and normals, or, for a file without any
+ * normals, gives each face the flat normal of its transformed triangle. One skips normals. One
+ * keeps normals but computes UVs from the transformed position, for a texture created by name.
  */
 package com.qualavan.assets;
 
@@ -53,6 +54,12 @@
 		// One scratch vector is reused for every position and normal; each result is copied into
 		// the mesh before tmpv is overwritten.
 		Vector3D tmpv = new Vector3D();
+		// A file without any normals gets a flat normal per face instead; flat holds the current
+		// face's normal (null when the file has normals) and p0, p1, p2 its transformed corners.
+		Vector3D flat = objFile.normals.size() == 0 ? new Vector3D() : null;
+		Vector3D p0 = new Vector3D();
+		Vector3D p1 = new Vector3D();
+		Vector3D p2 = new Vector3D();
 
 		int vidx = 0;
 		for (int i = 0; i < objFile.faces.size(); i++) {
@@ -61,41 +68,36 @@
 			// Indices are cast to short, which covers vertex slots up to 32767, that is faces 0
 			// through 10921.
 			m.setTriangle(i, (short) (vidx + 0), (short) (vidx + 1), (short) (vidx + 2));
-			// Every face used here needs position, texture and normal indices that are 1-based and
-			// in range, hence the -1 on each lookup.
+			// Every face used here needs position and texture indices that are 1-based and in
+			// range, hence the -1 on each lookup. Normal indices are only read when the file has
+			// normals; otherwise all three slots share the flat normal of the transformed triangle.
+			if (flat != null) {
+				faceNormal(objFile, f, transMatrix, p0, p1, p2, flat);
+			}
 			OBJVertex v1 = objFile.vertices.get(f.v1 - 1);
 			OBJTex t1 = objFile.textures.get(f.t1 - 1);
-			OBJVertex n1 = objFile.normals.get(f.n1 - 1);
 			tmpv.setTo(v1.x, v1.y, v1.z);
 			tmpv.transform(transMatrix);
 			m.setPosition(vidx + 0, tmpv.x, tmpv.y, tmpv.z);
-			tmpv.setTo(n1.x, n1.y, n1.z);
-			// Normals go through the same matrix as positions and are not renormalized here,
-			// unlike in loadOBJModelStoneTex.
-			tmpv.transform(transMatrix);
-			m.setNormal(vidx + 0, tmpv.x, tmpv.y, tmpv.z);
+			// Normals from the file go through the same matrix as positions and are not
+			// renormalized here, unlike in loadOBJModelStoneTex.
+			setCornerNormal(m, vidx + 0, objFile, f.n1, flat, transMatrix, tmpv);
 			m.setTextureUV(vidx + 0, t1.u, t1.v);
 
 			OBJVertex v2 = objFile.vertices.get(f.v2 - 1);
 			OBJTex t2 = objFile.textures.get(f.t2 - 1);
-			OBJVertex n2 = objFile.normals.get(f.n2 - 1);
 			tmpv.setTo(v2.x, v2.y, v2.z);
 			tmpv.transform(transMatrix);
 			m.setPosition(vidx + 1, tmpv.x, tmpv.y, tmpv.z);
-			tmpv.setTo(n2.x, n2.y, n2.z);
-			tmpv.transform(transMatrix);
-			m.setNormal(vidx + 1, tmpv.x, tmpv.y, tmpv.z);
+			setCornerNormal(m, vidx + 1, objFile, f.n2, flat, transMatrix, tmpv);
 			m.setTextureUV(vidx + 1, t2.u, t2.v);
 
 			OBJVertex v3 = objFile.vertices.get(f.v3 - 1);
 			OBJTex t3 = objFile.textures.get(f.t3 - 1);
-			OBJVertex n3 = objFile.normals.get(f.n3 - 1);
 			tmpv.setTo(v3.x, v3.y, v3.z);
 			tmpv.transform(transMatrix);
 			m.setPosition(vidx + 2, tmpv.x, tmpv.y, tmpv.z);
-			tmpv.setTo(n3.x, n3.y, n3.z);
-			tmpv.transform(transMatrix);
-			m.setNormal(vidx + 2, tmpv.x, tmpv.y, tmpv.z);
+			setCornerNormal(m, vidx + 2, objFile, f.n3, flat, transMatrix, tmpv);
 			m.setTextureUV(vidx + 2, t3.u, t3.v);
 
 			vidx += 3;
@@ -104,6 +106,50 @@
 		System.out.println("verts=" + m.getVertexLimit());
 
 		return m;
+	}
+
+	/**
+	 * Sets the normal of one vertex slot. With a flat normal given, that vector is used as is;
+	 * otherwise the file's normal at the 1-based index ni is transformed like a position, without
+	 * renormalizing. tmpv is overwritten in the second case.
+	 */
+	private static void setCornerNormal(GE3DMesh m, int slot, OBJFile objFile, int ni, Vector3D flat,
+			Matrix3D transMatrix, Vector3D tmpv) {
+		if (flat != null) {
+			m.setNormal(slot, flat.x, flat.y, flat.z);
+			return;
+		}
+		OBJVertex n = objFile.normals.get(ni - 1);
+		tmpv.setTo(n.x, n.y, n.z);
+		tmpv.transform(transMatrix);
+		m.setNormal(slot, tmpv.x, tmpv.y, tmpv.z);
+	}
+
+	/**
+	 * Writes the flat normal of face f into out. The corners are transformed into p0, p1 and p2
+	 * first, so the result is already in mesh space and must not be transformed again.
+	 */
+	private static void faceNormal(OBJFile objFile, OBJFace f, Matrix3D transMatrix, Vector3D p0, Vector3D p1,
+			Vector3D p2, Vector3D out) {
+		OBJVertex v1 = objFile.vertices.get(f.v1 - 1);
+		OBJVertex v2 = objFile.vertices.get(f.v2 - 1);
+		OBJVertex v3 = objFile.vertices.get(f.v3 - 1);
+		p0.setTo(v1.x, v1.y, v1.z);
+		p0.transform(transMatrix);
+		p1.setTo(v2.x, v2.y, v2.z);
+		p1.transform(transMatrix);
+		p2.setTo(v3.x, v3.y, v3.z);
+		p2.transform(transMatrix);
+		// Cross product of the edges p0->p1 and p0->p2; counter-clockwise corners give a normal
+		// pointing towards the viewer.
+		out.setTo((p1.y - p0.y) * (p2.z - p0.z) - (p1.z - p0.z) * (p2.y - p0.y),
+				(p1.z - p0.z) * (p2.x - p0.x) - (p1.x - p0.x) * (p2.z - p0.z),
+				(p1.x - p0.x) * (p2.y - p0.y) - (p1.y - p0.y) * (p2.x - p0.x));
+		// A degenerate triangle has no direction; it keeps the zero normal instead of being
+		// normalized.
+		if (out.x != 0 || out.y != 0 || out.z != 0) {
+			out.normalize();
+		}
 	}
 
 	/**
